Every time the order list comes back to the foreground it reloads page one, even after the user only switched apps or visited an unrelated screen. That jumps the list back to the top for nothing. The reload is only needed after the user has opened payment, buy-again or refund from an order row, and then every order tab should update, not just the one that was tapped. Reloads also leave load-more wrong today: the total is kept from the very first load and compared against rows that are about to be replaced, so a refreshed list can stop paging early.

Today onResume calls executeFrameRefresh unconditionally, and its comment says so plainly: it runs on every resume. The intent is to pick up changes made on the payment, deal detail and refund screens that the row buttons open. But resume also fires when the user returns from the launcher, from a notification, or from any other screen, and then page one is fetched again and the scroll position is lost. The fragment gives no way to tell those cases apart.

The total used for load-more has a related flaw. mTotalCount starts at -1 and getListOnInvalidateContent only assigns it while it is still -1, so it keeps the server count of the first response for the life of the fragment. A later reload brings a new count that is used for the tab badges, since setUnpaidOrdersCnt and setApplyRefundCnt read pullToRefreshData.getCount() directly, but it never reaches the load-more check. That check also adds mAdapter.getCount() to the size of the incoming page. On a first-page reload the adapter probably still holds the rows from before, because the returned list is handed to the frame only after this method returns. So the check counts rows that are about to be replaced.

To put numbers on it: say the unpaid tab first reported 23 orders and the user has paged to 20 rows. They pay one order and return. The reload answers with a count of 22 and 10 rows. Under the present lines mTotalCount stays 23, the adapter count is probably still 20, and 20 + 10 = 30 >= 23 turns load-more off. The user sees 10 of 22 orders and cannot page further. Under the new lines the first-page response resets the total to 22 and counts nothing from before, so 0 + 10 < 22 and load-more stays on.

The wanted behaviour for resume is narrower than "always". Reload when this tab has never asked for its first page. Also reload when an order screen was opened after this tab last asked for one. Otherwise keep what is on screen. A plain boolean set by the button listener would cover only the tab whose button was tapped. UserOrderActivity builds three instances of this fragment, for all, unpaid and refund. Paying from the unpaid tab changes what the all tab shows and what the refund tab counts, so all three need to notice. That is why I record the moment of the last order action in a static field shared by every instance. Each instance separately records the moment it last requested its first page. A tab reloads on resume when the shared action time is at or after its own request time. I cannot add a field to the activity for this, and a timestamp works without any instance knowing about the others.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Handler and Message already come from. It is monotonic, so a user changing the wall clock between tapping Pay and returning cannot hide the action. The comparison is >= rather than > so that two events in the same millisecond lean towards reloading, which is the old, safe behaviour. The static starts at 0. A tab that has loaded has a positive request time, so 0 >= that time is false. Nothing is reloaded until some row action really happens.

The first-page request time is written in getHttpParamsOnFrameExecute, which builds the page-one request. executeFrameRefresh probably goes through it, as does whatever initial execution the base class performs. If the base class already loads before the first onResume, the request time is set by then and the old duplicate reload on first resume goes away. If it does not, the time is still 0 and the first resume loads as before. Either way the first appearance shows data. If the refresh path somehow skipped that method, the time would stay 0 and the fragment would reload on every resume, exactly as today. So that misstep degrades to the present behaviour and nothing worse.

For the load-more fix the fragment has to know which kind of request a response answers. getHttpParamsOnFrameExecute and getXListViewHttpParams are the two places where requests are built: page one with 10 items, and later pages with the frame's start index and limit. So the first sets a pending-first-page flag and the second clears it. In getListOnInvalidateContent a pending first page clears the flag, then resets mTotalCount to the new server count and treats the rows shown before as zero. A later page keeps the last first-page total and adds the adapter count as before. I keep the -1 fallback there for the odd case of a later-page response arriving with no first page seen. That path behaves exactly as the old code did.

I considered resetting mTotalCount to -1 when the first page is requested and leaving the rest alone. That fixes the stale total but not the stale adapter count, and the example above would still turn load-more off. I also considered counting rows from pullToRefreshData alone, but later pages do need the adapter count, so the two cases have to be told apart. The flag set where the request is built is the cheapest reliable signal.

The row buttons each record the action time just before starting their screen. Payment and refund obviously change orders. Buy again opens a deal that can end in a new order, which would show up in the all and unpaid tabs, so it counts too. The three listener methods otherwise stay as they are, with the same arguments to PayTypeActivity, DealDetailActivity and OrderRefundApplyActivity.

Some edge cases. A user could trigger load-more while a first-page reload is still in flight. getXListViewHttpParams would then clear the flag, and the reload's response would be treated as a later page. That is the old behaviour for that response, so nothing new breaks, and the race needs a refresh started by resume to overlap a scroll to the bottom. If the first-page request fails, showFailed still closes the activity after 1.5 seconds as before, so the recorded request time has no chance to suppress a needed retry. After process death the static goes back to 0, but the recreated fragments have request time 0 as well, so they load on their first resume.

Callers need nothing new. UserOrderActivity still creates the three fragments with KEY_ORDER_TYPE set to ORDER_TYPE_ALL, ORDER_TYPE_UNPAID and ORDER_TYPE_APPLY_REFUND, and the public constants keep their names and values. The request parameters sent to the server do not change. The tab counts pushed to the activity still come straight from each response's count. The visible difference is that returning to the order screen without having used a row button no longer reloads or scrolls to the top, and a reloaded list pages correctly.

I need to fix the comments my change makes false. The onResume comment no longer holds, and neither does the note that mTotalCount takes the server count only from the first response. The worked example beside the load-more check has to speak of rows already shown rather than the adapter's count.

A test should check the resume decision. A fresh fragment reloads. After a first-page request with no later action it does not. After an action recorded later it does, and so do other instances. For the load-more decision, a first-page response with count 22 and 10 rows after 20 rows were shown must leave load-more enabled. A later page bringing the shown rows up to the total must disable it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
@@ -52,6 +53,21 @@
      * 总数
      */
     private int mTotalCount = -1;
+    /**
+     * Elapsed-realtime moment at which any order list tab last opened the payment, deal detail or
+     * refund screen; shared by every tab of UserOrderActivity so that an order changed from one
+     * tab also reloads the others. 0 until such a screen has been opened.
+     */
+    private static long sLastOrderActionTime = 0;
+    /**
+     * Elapsed-realtime moment at which this tab last requested its first page; 0 until then.
+     */
+    private long mLastFirstPageTime = 0;
+    /**
+     * True while the pending response belongs to a first-page request, so that the total and the
+     * load-more check start from an empty list instead of the rows shown before the reload.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Cast from getActivity in initData, so this fragment only works inside UserOrderActivity,
@@ -68,9 +84,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the screens opened by the row buttons reloads
-        // the first page.
-        executeFrameRefresh();
+        // The first page is reloaded when this tab has not requested one yet, or when an order
+        // screen was opened from any tab after this tab's last first-page request. Coming back
+        // from other screens, or from the background, keeps the list and its scroll position.
+        if (needsRefreshOnResume()) {
+            executeFrameRefresh();
+        }
+    }
+
+    /**
+     * Whether the orders shown here may be out of date because an order screen was opened after
+     * this tab last requested its first page.
+     */
+    private boolean needsRefreshOnResume() {
+        if (mLastFirstPageTime == 0) {
+            return true;
+        }
+        return sLastOrderActionTime >= mLastFirstPageTime;
+    }
+
+    /**
+     * Remembers that an order screen is being opened, so every order list tab reloads when it
+     * resumes.
+     */
+    private static void markOrderActionLaunched() {
+        sLastOrderActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,32 +155,46 @@
 
         // Later pages use the start index and page size supplied by the list frame, with the same
         // filter.
+        mFirstPagePending = false;
         return new HttpFrameParams(DealHtpUtil.getUserOrderList(nextPageStartIndex,pageLimit,orderType), OrdersAll.class);
     }
 
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... customArgs) {
-        // The first load always asks for page 1 with 10 items.
+        // The first load always asks for page 1 with 10 items. Its time is kept so that onResume
+        // can tell whether an order screen was opened afterwards.
+        mFirstPagePending = true;
+        mLastFirstPageTime = SystemClock.elapsedRealtime();
         return new HttpFrameParams(DealHtpUtil.getUserOrderList(1,10,orderType), OrdersAll.class);
     }
 
     @Override
     protected List<OrderInfoNew> getListOnInvalidateContent(OrdersAll pullToRefreshData) {
         // 设置总数
-        if (mTotalCount == -1) {
-            // mTotalCount starts at -1 and takes the server count only from the first response;
-            // later pages do not change it.
+        int shownBefore;
+        if (mFirstPagePending) {
+            // A first-page response replaces the list, so the total is taken again from the
+            // server and none of the rows shown before count towards it.
+            mFirstPagePending = false;
             mTotalCount = pullToRefreshData.getCount();
+            shownBefore = 0;
+        } else {
+            if (mTotalCount == -1) {
+                // Later pages keep the total of the last first-page response; -1 only remains
+                // when no first-page response has been seen.
+                mTotalCount = pullToRefreshData.getCount();
+            }
+            shownBefore = mAdapter.getCount();
         }
         // 设置serverTime
         if (!TextUtil.isEmptyTrim(pullToRefreshData.getServer_time())&&mAdapter!=null) {
             mAdapter.setServerTime(pullToRefreshData.getServer_time());
         }
         // 设置是否可以加载更多
-        if (mAdapter.getCount() + CollectionUtil.size(pullToRefreshData.getList()) >= mTotalCount) {
-            // Compares the adapter's count plus this page's size with the stored total. Example: a
-            // total of 23, 20 rows in the adapter and 3 in this page give 23 >= 23, so load-more
-            // is turned off.
+        if (shownBefore + CollectionUtil.size(pullToRefreshData.getList()) >= mTotalCount) {
+            // Compares the rows already shown plus this page's size with the stored total. Example:
+            // a total of 23, 20 rows shown and 3 in this page give 23 >= 23, so load-more is
+            // turned off. A first-page response counts no rows shown before.
             setLoadMoreEnable(false);
         } else {
             setLoadMoreEnable(true);
@@ -171,6 +223,7 @@
         @Override
         public void onPayNowClicked(int position) {
              // Payment receives the whole order item at that position.
+             markOrderActionLaunched();
              PayTypeActivity.startActivity(getActivity(),mAdapter.getItem(position));
 
 
@@ -180,6 +233,7 @@
         public void onBuyAginClicked(int position) {
             // Buy again opens the deal of the order's first goods entry, passing its lid and
             // detail URL.
+            markOrderActionLaunched();
             DealDetailActivity.startActivity(getActivity(),mAdapter.getItem(position).getGoods().get(0).getLid(),mAdapter.getItem(position).getGoods().get(0).getDetail_url());
         }
 
@@ -187,6 +241,7 @@
         public void onRefundClicked(int position) {
 
             // The refund screen needs only the order id.
+            markOrderActionLaunched();
             OrderRefundApplyActivity.startActivity(getActivity(),mAdapter.getItem(position).getId());
         }
     }
